When someone picks an SOS contact, the list of phone numbers offered comes only from the one raw contact that supplies the contact's name. A person whose entry is merged from several accounts, for example a SIM entry and a synced account, loses every number stored on the other parts. The same number saved twice with different spacing or dashes shows up twice, and empty number rows are passed through even though the store drops contacts without a number. The picker should offer every usable number of the whole contact once, with the contact's default number first.

Today getPhoneNumbers takes the name raw contact id that getTempContact reads from the "name_raw_contact_id" column. It queries ContactsContract.Data for rows with that raw_contact_id and the phone MIME type, and it adds every NUMBER value to a list in whatever order the provider returns. The result is null when the resolver returns no cursor, and an empty list when nothing matches. The contact the user picked, however, is an aggregated contact. Its _ID is what getTempContact stores as rowId. The name raw contact is only one member of that aggregate, chosen by the provider to supply the display name.

This is where the gap comes from. The contacts provider merges raw contacts from different accounts into one visible contact, and phone numbers live on the raw contact where they were entered. If the name comes from a SIM entry that holds a mobile number while a synced account holds a landline, the landline is never offered. From the user's side the contact looks incomplete, because the system contacts app shows both numbers under the same name.

There are two smaller problems in the same loop. Because it adds whatever it reads, a number that exists on two raw contacts, which is common after a SIM import, is offered twice. If the copies differ only in formatting, such as "0170 1234567" and "0170-1234567", they look like two different numbers. A row with an empty or null NUMBER is also added as is. The header comment says the store skips contacts with an empty number when it loads them, so picking such an entry would produce an SOS contact that disappears on the next load.

The signature stays as it is. Callers pass a long and get an ArrayList<String> or null, and the null-versus-empty contract stays the same. Only the content of the list changes. I first map the raw contact id to its aggregated contact id with a small lookup on ContactsContract.RawContacts, using ContentUris.withAppendedId and projecting only RawContacts.CONTACT_ID. With that id I query CommonDataKinds.Phone.CONTENT_URI, which is the Data table already limited to the phone MIME type, and select on Phone.CONTACT_ID. If the lookup finds nothing, I query the same URI by Phone.RAW_CONTACT_ID for the original raw contact. That lookup fails when there is no cursor, when the raw contact row is missing, or when its CONTACT_ID is null, in which case getLong gives 0 and my "greater than zero" check rejects it. The fallback means a failed lookup never gives fewer distinct non-empty numbers than the present code does.

Another option suggests itself. SosContact already carries rowId, the aggregated id, so I could add a getPhoneNumbers variant that takes the contact id directly. But callers today hand over the name raw contact id, and adding a second entry point would leave the existing one as incomplete as before. Resolving the aggregate inside the existing method fixes every current caller without touching them.

Order matters because the picker probably shows the first entry as the default. I sort rows into three buckets. The first holds rows flagged IS_SUPER_PRIMARY, which is the number the user has marked as default for the contact. The second holds rows from the name raw contact, which, apart from the default and empty ones, are the numbers the present code returns. The third holds numbers from the other raw contacts. Within each bucket I keep the provider's order, as the current loop does, since the query still passes no sort order. So a contact with no default number and no other raw contacts gives exactly the list it gives today, minus any empty entries and formatting duplicates.

For duplicates I compare a normalised form and keep the original text of the first occurrence. PhoneNumberUtils.stripSeparators is part of the platform since the first API level. It keeps digits, "+", "*", "#" and the pause and wait characters, and drops spaces, dashes and brackets. That is enough to merge the formatting variants without making two genuinely different numbers equal. I deliberately do not try to match "+49 30 555" against "030 555". Doing so needs country information that the file does not have, and a wrong merge would silently hide a number. If stripping leaves nothing, which happens for a value that is only separators, I fall back to the raw text as the key so the comparison stays well defined. Those values still reach the key, because only empty numbers are skipped first.

Here is an example. "Anna" is aggregated from raw contact 12, which supplies the name and holds "0170 1234567", and raw contact 40, which holds "0170-1234567" and "+49 30 555". Neither number is marked as default. The present code, called with 12, returns only "0170 1234567". With the new lines the lookup finds Anna's contact id and all three rows come back. The first number lands in the own bucket and the other two in the others bucket. "0170-1234567" strips to "01701234567", the same key as the first, so it is dropped. The result is "0170 1234567" followed by "+49 30 555". If "+49 30 555" were flagged as super primary, it would come first and the list would be "+49 30 555", then "0170 1234567".

A second example is a contact made of one raw contact with a number row whose value is empty, next to "112 233". Today that gives a two-element list containing an empty entry and "112 233". With the new lines it gives just "112 233". If every row is empty, the list is empty, which the caller already handles as "no numbers".

For cursor handling I read the column indexes once, outside the loop, from a fixed projection of NUMBER, RAW_CONTACT_ID and IS_SUPER_PRIMARY. I close both cursors in finally blocks so a failing row read cannot leak them. This matches what the file already does with the photo stream. The RawContacts lookup reads column 0, because its projection has exactly one column.

Other parts of the file have to follow. The header comment currently says getPhoneNumbers lists the numbers of one raw contact, which becomes false, so I reword it. The comment on PROJECTION says the raw contact id is what getPhoneNumbers expects. That stays true, but I extend it to say the method widens from there to the whole contact. I need imports for PhoneNumberUtils and HashSet. The new projections and selections go next to PROJECTION as static constants, and the helpers for the lookup, normalisation and de-duplicated appending go at the end of the class as private static methods. No stored data, preference keys or SosContact fields change, and getTempContact still produces the contact with an empty number exactly as before.

One thing still has to be checked. A SecurityException from a missing contacts permission would propagate out of the new lookup query just as it already can from the existing query, since getPhoneNumbers never caught it. So behaviour without the permission does not get worse.

A test should use a fake provider with one aggregate of two raw contacts and check several things. Numbers from both raw contacts appear. Formatting variants appear once, as their first spelling. A super primary number leads the list. Empty numbers are absent. A raw contact whose CONTACT_ID is missing still yields its own numbers through the fallback. A null cursor from the phone query must still produce null.

@@ -3,7 +3,9 @@
  * SosView. It keeps edit mode in memory and forwards the contact list, the flags and the duplicate
  * check to a SosPreferenceStore. The rest reads the system contacts provider: getTempContact turns
  * a picked contact URI into a SosContact with an empty number, getPhoneNumbers lists the phone
- * numbers of one raw contact, and loadContactPhoto decodes a contact's photo. The store skips
+ * numbers of the whole contact that a raw contact belongs to (default number first, empty numbers
+ * left out, formatting variants of one number listed once), and loadContactPhoto decodes a
+ * contact's photo. The store skips
  * contacts with an empty number when it loads them, so a contact from getTempContact is only read
  * back once a number has been set on it.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SosPresenter implements SosDataSource {
 
@@ -43,7 +47,8 @@
 
     /**
      * "name_raw_contact_id" is passed as a literal column name. getTempContact reads it to get the
-     * raw contact id that getPhoneNumbers expects.
+     * raw contact id that getPhoneNumbers expects. getPhoneNumbers starts from that raw contact and
+     * widens the search to every raw contact of the same aggregated contact.
      */
     private static final String[] PROJECTION = {
             ContactsContract.Contacts._ID,
@@ -53,6 +58,23 @@
             ContactsContract.Contacts.LOOKUP_KEY,
             ContactsContract.Contacts.PHOTO_FILE_ID,
             "name_raw_contact_id"};
+
+    /**
+     * Used to find the aggregated contact that a raw contact belongs to.
+     */
+    private static final String[] RAW_CONTACT_PROJECTION = {
+            ContactsContract.RawContacts.CONTACT_ID};
+
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY};
+
+    private static final String PHONE_CONTACT_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?";
+
+    private static final String PHONE_RAW_CONTACT_SELECTION =
+            ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID + " = ?";
 
     public SosPresenter(Context context, @NonNull SosView view) {
         this.context = context;
@@ -156,25 +178,61 @@
 
     public ArrayList<String> getPhoneNumbers(long nameRawContactId) {
         ContentResolver resolver = context.getContentResolver();
-        // Selects the Data rows of one raw contact that have the phone MIME type. The result is
-        // null when the resolver returns no cursor, and an empty list when the contact has no
-        // numbers.
-        Cursor dataCursor = resolver.query(
-                ContactsContract.Data.CONTENT_URI,
-                null, "raw_contact_id = ? and mimetype = ? ",
-                new String[]{String.valueOf(nameRawContactId),
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
-
-        if(dataCursor != null){
-            ArrayList<String> list = new ArrayList<String>();
+        // Selects the phone rows of every raw contact that belongs to the same aggregated contact
+        // as nameRawContactId. When that contact cannot be found, only the raw contact itself is
+        // read. The result is null when the resolver returns no cursor, and an empty list when the
+        // contact has no numbers.
+        long contactId = findContactId(resolver, nameRawContactId);
+        Cursor dataCursor;
+        if (contactId > 0) {
+            dataCursor = resolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION, PHONE_CONTACT_SELECTION,
+                    new String[]{String.valueOf(contactId)}, null);
+        } else {
+            dataCursor = resolver.query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION, PHONE_RAW_CONTACT_SELECTION,
+                    new String[]{String.valueOf(nameRawContactId)}, null);
+        }
+
+        if(dataCursor == null){
+            return null;
+        }
+
+        // The default number comes first, then the numbers of the name raw contact, then those of
+        // the other raw contacts. Empty numbers are skipped, since the store drops contacts
+        // without a number.
+        ArrayList<String> primary = new ArrayList<String>();
+        ArrayList<String> own = new ArrayList<String>();
+        ArrayList<String> others = new ArrayList<String>();
+        try {
+            int numberIndex = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int rawIdIndex = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID);
+            int superPrimaryIndex = dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
             while (dataCursor.moveToNext()) {
-                    String num = dataCursor.getString(dataCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    list.add(num);
+                String num = dataCursor.getString(numberIndex);
+                if (TextUtils.isEmpty(num)) {
+                    continue;
+                }
+                if (dataCursor.getInt(superPrimaryIndex) != 0) {
+                    primary.add(num);
+                } else if (dataCursor.getLong(rawIdIndex) == nameRawContactId) {
+                    own.add(num);
+                } else {
+                    others.add(num);
+                }
             }
+        } finally {
             dataCursor.close();
-            return list;
-        }
-        return null;
+        }
+
+        ArrayList<String> list = new ArrayList<String>();
+        HashSet<String> seen = new HashSet<String>();
+        addUniqueNumbers(list, seen, primary);
+        addUniqueNumbers(list, seen, own);
+        addUniqueNumbers(list, seen, others);
+        return list;
     }
 
     @Override
@@ -197,4 +255,48 @@
         store.setSosDisplay(display);
     }
 
+    /**
+     * Returns the id of the aggregated contact that the raw contact belongs to, or -1 when the
+     * raw contact cannot be read or is not part of a contact.
+     */
+    private static long findContactId(ContentResolver resolver, long rawContactId) {
+        Cursor cursor = resolver.query(
+                ContentUris.withAppendedId(ContactsContract.RawContacts.CONTENT_URI, rawContactId),
+                RAW_CONTACT_PROJECTION, null, null, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long contactId = cursor.getLong(0);
+                return contactId > 0 ? contactId : -1;
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Drops spaces, dashes and brackets so that formatting variants of one number compare equal.
+     * Numbers written with and without a country prefix stay distinct.
+     */
+    private static String normalizeNumber(String number) {
+        String stripped = PhoneNumberUtils.stripSeparators(number);
+        return TextUtils.isEmpty(stripped) ? number : stripped;
+    }
+
+    /**
+     * Appends each number whose normalized form has not been seen yet, keeping its original
+     * spelling.
+     */
+    private static void addUniqueNumbers(ArrayList<String> target, HashSet<String> seen,
+                                         ArrayList<String> numbers) {
+        for (String num : numbers) {
+            if (seen.add(normalizeNumber(num))) {
+                target.add(num);
+            }
+        }
+    }
+
 }
